The week schedule cards always show shift start and end times on a 24-hour clock, for example "08:30 - 16:30". Many drivers read times on a 12-hour clock, and the date line already follows the device language, so the times look out of place. The cards should be able to show shift times on a 12-hour clock with an AM/PM marker, or follow the device's 12/24-hour setting. A screen should be able to switch formats and have the visible cards update. The 24-hour display stays the default, so screens that make no choice look exactly as they do today.

Today every shift time on a card goes through parseHours2. It splits a count of seconds into hours and minutes and pads both with a two-digit DecimalFormat, so 30600 seconds becomes "08:30" and 59400 becomes "16:30". The bind joins each start and end pair as "start - end • name", so a typical day reads "08:30 - 16:30 • " followed by the shift name. The adapter has no way to choose another clock. The date line uses the device's default locale for month and weekday names, but the times are fixed to one format whatever the device is set to.

The need is a presentation option, not a data change. Shift times still arrive as seconds in text, and the parsing with Integer.parseInt stays as it is. What changes is only how a parsed number of seconds is written out. That points to a small formatting switch held by the adapter. A caller sets it, and the adapter applies it when it builds each shift line.

I want a boolean field, use24HourClock, that defaults to true so the current output is unchanged for every existing caller. The fragment builds the adapter through the ItemClickListner constructor and never touches any clock setting, so with a true default its cards render byte for byte as before. A public setter, setUse24HourClock, stores the choice and calls notifyDataSetChanged. This works the same way as setSelectedDate, which also stores a value and rebinds every card so the change shows at once. If the value does not change, the setter returns early, so a screen that applies its preference on every resume does not rebind for nothing. A matching getter lets a screen read the current choice back.

I also want a convenience method, useDeviceClockFormat, that asks the platform whether the user has chosen 24-hour time and passes the answer to the setter. The check is android.text.format.DateFormat.is24HourFormat(context). I write it fully qualified because java.text.DateFormat is already imported for the date formatting, and importing the Android class of the same name would clash. The adapter already keeps the Context it needs for this. I keep this as an explicit call and not a new default. Reading the device setting by default would change what existing screens show, and the task keeps 24-hour as the default.

Inside the bind, the start and end times go through a new private formatShiftTime in place of parseHours2. It returns parseHours2's output when the 24-hour flag is set, and otherwise calls a new parseHours12. I leave parseHours2 itself alone. It still produces the 24-hour text, and the check for an all-zero shift depends on its exact output. That check compares both formatted times with "00:00" and shows only the shift name when both match. If that comparison went through the new formatter, it would never match on the 12-hour clock, because midnight there reads "12:00 AM". Those shifts would then suddenly show times they hide today. Keeping the check on parseHours2 means the name-only rule behaves the same under both clocks. I add a short remark to the existing comment so the next reader does not "fix" it to use the display formatter.

parseHours12 does the same integer arithmetic as parseHours2. It divides by 60 to drop leftover seconds and takes minutes with % 60. One difference is deliberate. parseHours2 does not wrap hours at 24, so 86400 gives "24:00", and that is fine on a 24-hour display. On a 12-hour clock "24:00" has no meaning, so I take the hours modulo 24 before choosing the marker. A shift ending at 86400 therefore reads "12:00 AM", and one ending at 90000 reads "1:00 AM". That is how someone reading a 12-hour clock expects a shift past midnight to look. Hours below 12 get the first AM/PM string and the rest get the second. A displayed hour of 0 becomes 12, so 0 seconds reads "12:00 AM" and 43200 reads "12:00 PM".

The hour on the 12-hour clock has no leading zero, which is the usual way to write such times: "8:30 AM", not "08:30 AM". Minutes keep the same two-digit DecimalFormat with US symbols that parseHours2 uses, so the digits stay ASCII as they do today.

For the AM/PM markers I use java.text.DateFormatSymbols with the default locale, which needs one new import. This matches formatDate and formatDateForDescription, which also format in the device's default locale. The markers therefore come out in the same language as the month and weekday names on the same card. Hard-coding "AM" and "PM" would be simpler, but it would leave English markers on a card whose date line is in another language.

Negative times are an edge case. Integer.parseInt accepts them, and Java's % keeps the sign, so hours and minutes would both come out negative and a 12-hour display would be nonsense. parseHours12 falls back to parseHours2 for any negative value, and also inside its catch. A bad value then looks exactly as it does today and is not invented into a plausible-looking time. Non-numeric shift times still throw NumberFormatException from the bind, as they already do, because parsing happens before any formatting.

Here is one example. For a shift with start "30600" and end "59400", the card today shows "08:30 - 16:30 • " plus the name. With the default flag it still does. After setUse24HourClock(false) on an English device, it shows "8:30 AM - 4:30 PM • " plus the name. For a shift with start "0" and end "0", the zero check matches under both settings, so the card shows only the name and the loop stops there, as before. For a shift from "0" to "28800", only one side is zero, so the 12-hour card shows "12:00 AM - 8:00 AM" where the 24-hour card shows "00:00 - 08:00".

Nothing else on the card changes. The total-hours badge still goes through parseHours and the "hr" suffix, since a duration is not a clock time. The status line, its colours and the selected-day highlight keep their logic. The comment above the shift loop currently describes the line only as "HH:mm - HH:mm", which would become false when the 12-hour option is on. I extend it with the 12-hour form of the same example.

No caller has to change. ItemClickListner, ShowMySchedulesDetailsListener, reloadList, setSelectedDate and both constructors keep their signatures. The two other adapters that reuse ItemClickListner are unaffected. The fragment probably keeps a reference to the adapter after creating it, so it can call the setter or useDeviceClockFormat whenever it learns the preference.

A test should pin down several things. First, the default output equals today's for ordinary shifts and for shifts crossing 24:00. Second, the 12-hour outputs for 0, 43200, 59400, 86400 and 90000 seconds are "12:00 AM", "12:00 PM", "4:30 PM", "12:00 AM" and "1:00 AM" under an English locale. Third, a 00:00 to 00:00 shift still shows only its name with the flag off. Fourth, a negative time falls back to the 24-hour text. Fifth, setting the same value twice does not trigger a second rebind.

@@ -26,6 +26,7 @@
 import com.aldaren.transdevconnect.viewModel.BaseViewModel;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -47,6 +48,11 @@
     private String lastWkDay;
     private BaseViewModel viewModel;
     private String selectedDate="";
+    /**
+     * When true, shift start and end times show as "HH:mm" (the default). When false they show on
+     * a 12-hour clock with an AM/PM marker, for example "8:30 AM".
+     */
+    private boolean use24HourClock = true;
 
     private ShowMySchedulesDetailsListener listener;
 
@@ -149,7 +155,8 @@
             }
             // Each shift becomes "HH:mm - HH:mm • name", with a line break between shifts. For
             // example, start 30600 and end 59400 seconds give "08:30 - 16:30 • " followed by the
-            // shift name.
+            // shift name. With the 12-hour clock chosen the same shift gives "8:30 AM - 4:30 PM • ".
+            // The all-zero check below always uses the 24-hour text, so it works under both clocks.
             for (int i = 0; i < shiftList.size(); i++) {
                 MySchedulesVMResponse.Shift tempShift = shiftList.get(i);
                 // A shift from 00:00 to 00:00 only shows its name
@@ -161,8 +168,8 @@
                     // name.
                     break;
                 }
-                strTime.append(parseHours2(Integer.parseInt(tempShift.getShiftstarttime())) + " - " +
-                        parseHours2(Integer.parseInt(tempShift.getShiftendtime())) + " \u2022 " + tempShift.getShiftname());
+                strTime.append(formatShiftTime(Integer.parseInt(tempShift.getShiftstarttime())) + " - " +
+                        formatShiftTime(Integer.parseInt(tempShift.getShiftendtime())) + " \u2022 " + tempShift.getShiftname());
                 if (i < shiftList.size() - 1) {
                     strTime.append("\n");
                 }
@@ -200,6 +207,30 @@
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between 24-hour shift times ("16:30") and 12-hour times ("4:30 PM"), then rebinds
+     * all cards so the visible shift lists pick up the new format. Setting the current value again
+     * does nothing.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Follows the device's 12/24-hour system setting for shift times.
+     */
+    public void useDeviceClockFormat() {
+        setUse24HourClock(android.text.format.DateFormat.is24HourFormat(context));
     }
 
     @Override
@@ -315,4 +346,41 @@
         }
     }
 
+    // Formats a shift time given in seconds using the clock chosen with setUse24HourClock
+    private String formatShiftTime(int time) {
+        if (use24HourClock) {
+            return parseHours2(time);
+        }
+        return parseHours12(time);
+    }
+
+    // Formats a time given in seconds as h:mm followed by the AM/PM marker
+    private String parseHours12(int time) {
+        // For example, 59400 seconds is 16:30, giving "4:30 PM". Hours are wrapped at 24, so 86400
+        // gives "12:00 AM" and 90000 gives "1:00 AM", as a shift ending after midnight reads on a
+        // 12-hour clock. Leftover seconds are dropped as in parseHours2. The markers follow the
+        // device's default locale, like the date line. A negative time falls back to parseHours2.
+        if (time < 0) {
+            return parseHours2(time);
+        }
+        try {
+            int totalMinutes = time / 60;
+            int minutes = totalMinutes % 60;
+            int hours = (totalMinutes / 60) % 24;
+
+            String[] amPm = new DateFormatSymbols().getAmPmStrings();
+            String marker = hours < 12 ? amPm[0] : amPm[1];
+            int displayHours = hours % 12;
+            if (displayHours == 0) {
+                displayHours = 12;
+            }
+
+            DecimalFormat decimalFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
+
+            return displayHours + ":" + decimalFormat.format(minutes) + " " + marker;
+        } catch (Exception e) {
+            return parseHours2(time);
+        }
+    }
+
 }
